The select row's enabled state depends only on whichever of the lock, approval or edit toggles was called last. A row disabled with editEneable(false) becomes clickable again as soon as it is unlocked. Marking a locked row as approved enables it but leaves the approval text hidden, so only the icon shows.

The row should be enabled only when editing is allowed and it is not locked, whatever order these calls come in. Unlocking must not undo an edit disable. Approval should clear the lock and actually show its text.

Today the row has three public switches that all end in a call to setEnabled. editEneable sets the arrow's visibility and then calls setEnabled(enable). setLocked shows the icon, hides or shows tv_content, and then calls setEnabled(!locked). setSuccess shows the icon, writes the fixed approval text and calls setEnabled(true). None of them remembers what the others decided. The View's single enabled flag is the only shared state, and each call overwrites it outright.

That makes the result depend on call order rather than on the situation the caller described. Take editEneable(false) followed by setLocked(true) and then setLocked(false). Under the present lines the final setLocked(false) calls setEnabled(true), so the row ends up enabled and clickable. This happens even though the caller explicitly turned editing off and never turned it back on. The same happens if setSuccess is called on a row that editing had disabled. A screen that locks fields during a request and unlocks them afterwards would quietly make read-only rows editable.

setSuccess has a second, visible defect, and its own doc comment admits it. It never touches tv_content's visibility. After setLocked(true), tv_content is GONE. A later setSuccess writes "审核通过" into a view that stays hidden, shows the icon, and enables the row. For setLocked(true) then setSuccess(), the user sees the icon with no text, in a row that is enabled but otherwise looks locked.

The fix I want is to keep the two conditions as separate fields and derive the enabled flag from both. One boolean, editable, records what editEneable last asked for. Another, locked, records what setLocked last asked for. A small private helper then applies setEnabled(editable && !locked). Each of the three public methods updates its own field, does its visibility work, and calls that helper instead of setEnabled directly. The order of calls no longer matters: a row is enabled exactly when editing is allowed and it is not locked.

I considered two lighter options. One is to have setLocked(false) restore whatever isEnabled() returned before locking. That breaks as soon as editEneable is called while the row is locked, because the stored value is then stale. The other is to make setLocked(false) skip setEnabled when the row "looks" disabled, but the enabled flag is exactly what setLocked(true) just cleared, so there is nothing to look at. Two explicit fields are the smallest state that answers the question correctly.

For setSuccess, approval means the row is no longer locked. It therefore clears locked, shows the icon, and makes tv_content VISIBLE again before writing the approval text. Then it goes through the same helper. This makes one deliberate behavioural change: a row disabled through editEneable(false) stays disabled after setSuccess instead of being forced enabled. That is the consistency the task asks for. The approval text and icon behave as before on an unlocked row. Callers that want the row clickable after approval and had disabled editing can call editEneable(true).

Initial values matter. editable starts from isEnabled() at the end of the constructor, after the View superclass has read any android:enabled attribute from XML. A row declared disabled in layout therefore stays disabled when setLocked(false) is later called, instead of being switched on by the first unlock. locked starts false, matching the initial layout where tv_content is shown. For a plain row with no enabled attribute, editable is true and locked false, so the helper would compute enabled, which is what the row already is.

editEneable keeps its arrow behaviour exactly. enable true forces the arrow VISIBLE. enable false with visible false sets it GONE. enable false with visible true leaves it alone. Only the enabled part moves into the helper. One consequence needs spelling out in its doc comment: editEneable(true) on a locked row shows the arrow but leaves the row disabled until it is unlocked. Under the present lines the same call would silently re-enable a locked row, which is the same ordering bug in the other direction.

I also add read-only accessors, isLocked and isEditable. Once the row owns this state, screens can ask whether a row is locked instead of inferring it from isEnabled(), which now folds two conditions together. Both accessors are additive, so nothing existing changes.

Callers that call setEnabled directly on the view bypass the two fields. The next call to editEneable, setLocked or setSuccess will overwrite that with the derived value. That matches today's behaviour, where each of those calls also overwrites the flag. setContent, setTitle and setHint are untouched, so the usages that set a year or a graduation-year value through setContent behave as before.

The class header comment says editEneable and setLocked switch the row "through setEnabled". I will reword it to say the row is enabled only while it is both editable and unlocked. The setLocked doc comment needs the same correction, because unlocking no longer always re-enables the row. The setSuccess doc comment describes exactly the hidden-text defect being removed, so it has to be rewritten too.

A test should pin down the ordering cases with concrete values. editEneable(false), setLocked(true), setLocked(false) must leave isEnabled() false. setLocked(true) followed by setSuccess() must leave tv_content VISIBLE with text "审核通过", the icon VISIBLE, isLocked() false and isEnabled() true. editEneable(true) while locked must leave isEnabled() false and the arrow VISIBLE. A row inflated with android:enabled false must stay disabled after setLocked(false). Finally, editEneable(false, true) must still leave an already-GONE arrow GONE.

@@ -2,8 +2,10 @@
  * A selectable display row: a title, a content label with a hint, a status icon and a right-hand
  * arrow, all inflated into this horizontal LinearLayout. The constructor reads the attributes, and
  * initView applies them once to the inner views. editEneable and setLocked switch the row between
- * the enabled and disabled states through setEnabled and by showing or hiding the arrow, icon and
- * content views. Besides the visible text, the row can carry extra data: a raw description string
+ * the enabled and disabled states and show or hide the arrow, icon and content views. The edit
+ * state and the lock are kept separately: the row is enabled only while it is both editable and
+ * unlocked, whatever order the calls come in. Besides the visible text, the row can carry extra
+ * data: a raw description string
  * (otherContent) and an arbitrary object. setPhotoDec fills both the description string and the
  * shown content from one input.
  */
@@ -36,6 +38,17 @@
     private View viewRoot;
     private ImageView iv_raw_right;
     private ImageView ivIcon;
+
+    /**
+     * Whether the row accepts edits, as last set through editEneable. Kept apart from the lock so
+     * that unlocking does not undo a disable requested by the caller.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the row is locked through setLocked. A locked row stays disabled until it is unlocked
+     * or marked as approved through setSuccess.
+     */
+    private boolean locked = false;
 
     //以下为扩展参数
     private String otherContent;//存放照片描述等……
@@ -67,6 +80,10 @@
         contentTextColor = a.getColor(R.styleable.SuperSelectView_contentTextColor, getResources().getColor(R.color.defcolor1));
 
         a.recycle();
+
+        // The superclass has already applied android:enabled from XML, so a row declared disabled
+        // starts out non-editable.
+        editable = isEnabled();
 
         initView();
     }
@@ -93,19 +110,20 @@
     /**
      * When disabling, the visible flag only decides whether the arrow is hidden. With true, the
      * arrow keeps its current visibility instead of being forced visible, so a row whose arrow is
-     * already gone stays without one.
+     * already gone stays without one. Enabling shows the arrow, but a locked row stays disabled
+     * until it is unlocked.
      */
     public void editEneable(boolean enable, boolean visible) {
+        editable = enable;
         if (enable) {
             //可编辑
             iv_raw_right.setVisibility(VISIBLE);
-            setEnabled(true);
         } else {
             if (!visible) {
                 iv_raw_right.setVisibility(GONE);
             }
-            setEnabled(false);
         }
+        refreshEnabled();
     }
 
     public void setContentColor(int color) {
@@ -118,28 +136,48 @@
 
     /**
      * Locking shows the icon in place of the content text and disables the row; unlocking reverses
-     * both and re-enables it.
+     * the views and re-enables the row only if editing has not been turned off through
+     * editEneable(false).
      */
     public void setLocked(boolean locked) {
+        this.locked = locked;
         if (locked) {
             ivIcon.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-            setEnabled(false);
         } else {
             ivIcon.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
-            setEnabled(true);
         }
-    }
-
-    /**
-     * This shows the icon and the fixed approval text. It does not change tv_content's visibility,
-     * so after setLocked(true) the text stays hidden even though the row is re-enabled.
+        refreshEnabled();
+    }
+
+    /**
+     * This shows the icon next to the fixed approval text. It clears any lock and makes tv_content
+     * visible again, so the text is shown even after setLocked(true). The row is enabled unless
+     * editing was turned off through editEneable(false).
      */
     public void setSuccess() {
+        locked = false;
         ivIcon.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.VISIBLE);
         setContent("审核通过");
-        setEnabled(true);
+        refreshEnabled();
+    }
+
+    /**
+     * The row is enabled only when editing is allowed and it is not locked, whichever of
+     * editEneable, setLocked or setSuccess was called last.
+     */
+    private void refreshEnabled() {
+        setEnabled(editable && !locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public String getTitle() {
